The medicine test checks only single-item stacks outside creative mode. It checks creative mode only for the tonic, and even there only the stack count. A larger survival stack should lose exactly one item. In creative mode, every medicine should keep its stack and still cure its effect.

The test gives the player all four effects and then finishes using a one-item stack of each medicine. It asserts that the stack ends empty and that only the matching effect is gone. After that loop it switches on instabuild and finishes one tonic from a stack of two, asserting only that the count stays at 2.

That leaves two gaps. First, no survival case uses a stack bigger than one. A medicine that empties the whole stack, or leaves it untouched, still passes as long as the one-item case works. Second, the creative branch covers a single medicine and never checks that the cure happens there. A medicine whose cure sits behind the same creative check that skips the shrink would go unnoticed. The other three medicines are not tried in creative mode at all.

Inside the existing loop, after the one-item check, I re-apply the current medicine's effect and finish a two-item stack. I expect a count of 1 and the effect gone. For example, with ANTIDOTE and POISON, a stack of 2 must end at 1 with poison cleared. Placing this inside the loop ties it to the same medicine-to-effect map, so the four pairs stay in one place.

For creative mode I turn the lone tonic check into a pass over the same map. Each medicine gets its effect applied and a two-item stack finished. Each must keep 2 items and clear its effect, so for TONIC and NAUSEA the count stays 2 and nausea is gone. The old tonic assertion is still covered by this pass, so no check gets looser. I keep the single-effect setup in both new cases because the first loop already pins down that only the matching effect is removed. The map's iteration order does not matter, since each step applies its own effect before using the medicine.

@@ -53,12 +53,22 @@
 			// used up.
 			assertTrue(last.isEmpty());
 			cures.values().forEach(any -> assertEquals(any != effect, player.hasEffect(any)));
+			// A bigger stack loses exactly one item per use and still cures.
+			player.addEffect(new MobEffectInstance(effect, 600, 0));
+			ItemStack pair = new ItemStack(medicine, 2);
+			medicine.get().finishUsingItem(pair, level, player);
+			assertEquals(1, pair.getCount());
+			assertFalse(player.hasEffect(effect));
 		});
 		player.getAbilities().instabuild = true;
-		ItemStack creative = new ItemStack(TONIC, 2);
-		TONIC.get().finishUsingItem(creative, level, player);
-		// In creative mode the stack keeps both tonics.
-		assertEquals(2, creative.getCount());
+		cures.forEach((medicine, effect) -> {
+			player.addEffect(new MobEffectInstance(effect, 600, 0));
+			ItemStack creative = new ItemStack(medicine, 2);
+			medicine.get().finishUsingItem(creative, level, player);
+			// In creative mode the stack keeps both items, and the effect is still cured.
+			assertEquals(2, creative.getCount());
+			assertFalse(player.hasEffect(effect));
+		});
 	}
 
 	@Test
